While a refund payment is still being processed, the refresh button on the in-progress panel reacts to every tap, so an impatient user can fire off a string of status queries within seconds. After a tap, the button should be unavailable for five seconds, visibly count down the remaining time, then return to its normal label and work again. The close button should behave as before.

In onClick, the payingRefresh case checks that refundpayResultPresenter is not null and then calls doLoadData(true) straight away. Nothing in that branch remembers that a tap has just happened, so each tap becomes another load. A refund that is still in progress is unlikely to change state between two taps a second apart, so the extra queries give the user nothing. The presenter may put up some blocking indicator while it loads, which still has to be checked, but even then the button would be free again as soon as a quick answer came back.

I want the wait to live in the view, because it concerns how the button looks and responds, and the view already holds payingRefresh. Re-enabling the button when a response arrives would be the obvious alternative, but it protects little when answers are fast, and a load that fails without reporting back to the view would leave the button dead. A fixed wait of five seconds always ends by itself. Showing the remaining seconds on the button matters too, since a greyed button with no explanation looks broken.

The countdown is a Runnable that reposts itself every second through the view's own postDelayed, so no separate Handler is needed. The label is read from the button at the moment of the tap and put back at the end, which avoids hard-coding any text. The wait starts inside the existing null check, so a tap that triggers no load does not lock the button either. I start it before calling doLoadData, so the button is already disabled if the presenter answers synchronously.

Take a button labelled "Refresh" and taps at zero, one and two seconds. Today that gives three calls to doLoadData(true). With the wait, the first tap makes one call and the label becomes "Refresh (5)"; the next two taps land on a disabled button and do nothing. The label steps down to "Refresh (1)" at about four seconds, and at about five it reads "Refresh" again and the button is enabled. A single tap still loads immediately, as it does now. If the result arrives during the wait, the countdown simply finishes on its own. If the screen closes meanwhile, the pending callback only touches this view's own button, and the chain is at most five seconds long.

A test should pin down that one tap gives exactly one doLoadData(true), that the button is disabled with the count in its label right afterwards, and that advancing the main looper by five seconds restores both the label and the enabled state. It should assert on isEnabled or send real touch events, because performClick invokes the listener even on a disabled view. The refund_result_close case needs no change, so clickClose should still be reached during the wait.

@@ -43,6 +43,32 @@
 	private LinearLayout payingLayout;
     private TextView payingInfo;
     private Button payingRefresh;
+
+	/**
+	 * Seconds the refresh button stays disabled after a tap.
+	 */
+	private static final int REFRESH_WAIT_SECONDS = 5;
+	/**
+	 * Label of the refresh button at the time of the tap, put back when the wait is over.
+	 */
+	private CharSequence refreshLabel;
+	private int refreshWaitLeft;
+	/**
+	 * Shows the seconds left on the refresh button and enables it again at zero.
+	 */
+	private final Runnable refreshCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshWaitLeft > 0){
+				payingRefresh.setText(refreshLabel + " (" + refreshWaitLeft + ")");
+				refreshWaitLeft--;
+				postDelayed(this, 1000);
+			}else{
+				payingRefresh.setText(refreshLabel);
+				payingRefresh.setEnabled(true);
+			}
+		}
+	};
 	
 	public RefundpayResultView(Context context) {
 		super(context);
@@ -122,6 +148,11 @@
 		switch (id) {
 		case R.id.payingRefresh: //"正在支付"刷新按钮
 			if(refundpayResultPresenter != null){
+				// The wait ends by time alone, so a failed load cannot leave the button disabled.
+				payingRefresh.setEnabled(false);
+				refreshLabel = payingRefresh.getText();
+				refreshWaitLeft = REFRESH_WAIT_SECONDS;
+				refreshCountdown.run();
 				refundpayResultPresenter.doLoadData(true);
 			}
 			break;
